The tab strip and the pager disagree whenever the config holds a category that has no tab icons. Such a category still gets a pager page but no tab, yet tab positions and page positions are treated as the same number. After such a category, tapping a tab opens the page before the intended one. Swiping highlights the wrong tab or none at all, and the strip scrolls to the wrong tab. Tabs and pages should always refer to the same category. A page without a tab should leave every tab unselected, and a reload must keep this consistent.

The categories list drives two views with different lengths. The pager adapter gets the whole list, so page i is categories.get(i). The tab strip gets whatever buildTabIcons returns. That method walks the categories and adds a drawable pair only when the id is one of "1" to "8" or the type is "selected". Any other category is skipped, and its own comment says the list can be shorter than categories. So the two index spaces diverge from the first skipped category onward.

Despite that, the code uses one space for the other in three places. The tab click listener gets a tab position and passes it straight to viewPager.setCurrentItem. In onPageSelected the page position goes straight to titleList.scrollToPosition and to updateTabs. updateTabs then uses it as an index into the freshly built titles. When the index is at or past titles.size(), it returns early without calling setTitles.

Take categories with ids "1", "9", "2", where "9" is not the "selected" type. buildTabIcons gives two tabs, the Ft/Gt pair for "1" and the Jt/Kt pair for "2". Today, tapping tab 1 (the icon for "2") calls setCurrentItem(1), which shows the page for "9". Swiping to page 2, the real "2" page, calls updateTabs(2). That hits index >= titles.size() and returns, so the previously highlighted tab stays highlighted. Selecting page 1 swaps titles[1], which highlights the "2" tab while the "9" page is on screen. scrollToPosition gets 2 and 1, which are not the tabs of those pages.

The cause is a missing mapping between the two position spaces, not a wrong icon table. I want the conversion to happen wherever one space meets the other. Those meeting points are the tab click, the strip scroll and the swap inside updateTabs.

The code suggests another fix: give every unknown category some fallback pair so that both lists have the same length again. I don't like that. The only pair that isn't bound to a known id is the "selected" one (mt/nt), and reusing it would show a misleading icon for a category that isn't "selected". Inventing a new drawable is out of scope. Dropping unknown categories from the pager would hide content the server sent on purpose, and it would shift the page positions that selectedIndex, setSelectedIndex and the deep-link lookup in indexOfCategory rely on. Keeping pages as the source of truth and translating tab positions is the least invasive choice.

I also don't want a cached mapping field that could get out of step with categories. categories is replaced wholesale on every successful config response, and buildTabIcons already recomputes from scratch on each call, so the swap in updateTabs never piles up. So I derive everything from categories each time. First I pull the per-category decision out of buildTabIcons into a helper. It returns the pair for one category, or null when neither an id nor the "selected" type matches. The match order stays the same: ids first, then type. buildTabIcons becomes a loop that adds the non-null pairs. It produces exactly the same list as today, so the first setTitles in the response path is unchanged.

Two small helpers sit on top of that. One maps a page to its tab: it returns -1 for a page out of range or a category without a pair, and otherwise counts the tabbed categories before it. The other maps a tab back to its page by walking the categories and counting tabbed ones until it reaches the requested tab, and returns -1 when no such tab exists. Both are linear over a list of around ten entries and run only on clicks, page changes and loads, so recomputing costs nothing worth caching.

With those helpers, the tab click listener turns the tab position into a page and moves the pager only when the result is not negative. It still goes through the pager only, so the existing rule holds: tabs, preview and selectedIndex are updated from onPageSelected on one shared path. In onPageSelected the strip scroll uses the tab of the page and is skipped when the page has no tab. updateTabs is still called with the page position, because the response path calls it with selectedIndex, which is a page position.

Inside updateTabs the parameter keeps its meaning as a page index, and the swap now targets the page's tab. One behaviour is deliberately different. When the page has no tab, the rebuilt list with every pair in its default order is still handed to titleAdapter, so no stale highlight is left. Today such a page either highlights someone else's tab or, past the end, leaves the old highlight in place. The early return for an empty tab list stays, so nothing touches the adapter when there are no tabs. Because setTitles now runs for any non-empty list, the spaceDecoration count is also kept in step in cases where today's early return skipped it. The javadoc of updateTabs is rewritten to say that index is a page, what happens for a page without a tab, and that an empty tab list is left alone. The buildTabIcons comment now points at the conversion helpers instead of just warning about the shorter list.

Under the new lines, the same "1", "9", "2" example looks like this. Tapping tab 1 maps to page 2, so the "2" page opens. onPageSelected(2) maps to tab 1, scrolls the strip to tab 1 and swaps the Jt/Kt pair there. Swiping to page 1 maps to -1, so the strip doesn't scroll and both tabs show their default pairs. Page 0 maps to tab 0 both ways, as before. When every category has a pair, both helpers are the identity on valid positions and the behaviour is unchanged. A "selected"-type category at position 0, which is probably the common layout, keeps mapping 0 to 0.

Edge cases. A null categories list makes both helpers return -1 and buildTabIcons return an empty list, so updateTabs returns early as today. Negative or out-of-range pages give -1, and updateTabs resets the strip instead of returning. The internal callers only pass in-range positions anyway: the clamped selectedIndex and pager positions. A tab position past the last tab does nothing on click instead of moving the pager. The helper that picks icons doesn't add a null check for a category entry, because buildTabIcons already dereferences each entry today and refreshPreview would fail on such an entry too. I keep that behaviour rather than quietly skipping entries.

Nothing public changes. setSelectedIndex, loadCategories, onShown, setOperateListener and both constructors keep their signatures and meaning, and the pageOperateListener still receives page indexes from onPageSelected and from the load response. The activity that creates this fragment with TYPE_DEFAULT and calls setSelectedIndex with a page number keeps working. PretendTitleAdapter's click position is probably its adapter position within the titles list, which is exactly the tab position this mapping expects; that still has to be checked against the adapter. The analytics label in onPageScrolled is keyed by pager position with its own fixed order, which is a separate question, so I leave it.

A test should load categories with an unrecognised id in the middle and check four things: tapping each tab opens the page of the same category; selecting each page highlights only that category's tab; the untabbed page leaves every tab in its default order; and the strip scrolls to the matching tab. A second case with every id known should show the same tab and page behaviour as before.

@@ -157,9 +157,9 @@
 
     /**
      * Builds a fresh list of two-drawable pairs on every call. Because nothing is shared between
-     * calls, the swap in updateTabs never piles up. The id match is tried first and the "selected"
-     * type only afterwards. A category that matches neither adds no entry, so this list can be
-     * shorter than categories.
+     * calls, the swap in updateTabs never piles up. A category without a pair adds no entry, so
+     * this list can be shorter than categories; tab positions and page positions are therefore
+     * converted with tabIndexOfPage and pageIndexOfTab instead of being used interchangeably.
      */
     private List<Integer[]> buildTabIcons() {
         List<Integer[]> titles = new ArrayList<>();
@@ -167,27 +167,81 @@
             return titles;
         }
         for (int i = 0, size = categories.size(); i < size; i++) {
-            if (Objects.equals(categories.get(i).id, "1")) {
-                titles.add(new Integer[]{R.drawable.Ft, R.drawable.Gt});
-            } else if (Objects.equals(categories.get(i).id, "2")) {
-                titles.add(new Integer[]{R.drawable.Jt, R.drawable.Kt});
-            } else if (Objects.equals(categories.get(i).id, "3")) {
-                titles.add(new Integer[]{R.drawable.dt, R.drawable.et});
-            } else if (Objects.equals(categories.get(i).id, "4")) {
-                titles.add(new Integer[]{R.drawable.Ct, R.drawable.Dt});
-            } else if (Objects.equals(categories.get(i).id, "8")) {
-                titles.add(new Integer[]{R.drawable.At, R.drawable.Bt});
-            } else if (Objects.equals(categories.get(i).id, "5")) {
-                titles.add(new Integer[]{R.drawable.Ht, R.drawable.It});
-            } else if (Objects.equals(categories.get(i).id, "6")) {
-                titles.add(new Integer[]{R.drawable.Zs, R.drawable.at});
-            } else if (Objects.equals(categories.get(i).id, "7")) {
-                titles.add(new Integer[]{R.drawable.kt, R.drawable.lt});
-            } else if (Objects.equals(categories.get(i).type, "selected")) {
-                titles.add(new Integer[]{R.drawable.mt, R.drawable.nt});
+            Integer[] icons = iconsForCategory(categories.get(i));
+            if (icons != null) {
+                titles.add(icons);
             }
         }
         return titles;
+    }
+
+    /**
+     * Returns a new two-drawable pair for the category, or null when it matches neither a known
+     * id nor the "selected" type. The id match is tried first and the "selected" type only
+     * afterwards.
+     */
+    private Integer[] iconsForCategory(PretendCategoryBean category) {
+        if (Objects.equals(category.id, "1")) {
+            return new Integer[]{R.drawable.Ft, R.drawable.Gt};
+        } else if (Objects.equals(category.id, "2")) {
+            return new Integer[]{R.drawable.Jt, R.drawable.Kt};
+        } else if (Objects.equals(category.id, "3")) {
+            return new Integer[]{R.drawable.dt, R.drawable.et};
+        } else if (Objects.equals(category.id, "4")) {
+            return new Integer[]{R.drawable.Ct, R.drawable.Dt};
+        } else if (Objects.equals(category.id, "8")) {
+            return new Integer[]{R.drawable.At, R.drawable.Bt};
+        } else if (Objects.equals(category.id, "5")) {
+            return new Integer[]{R.drawable.Ht, R.drawable.It};
+        } else if (Objects.equals(category.id, "6")) {
+            return new Integer[]{R.drawable.Zs, R.drawable.at};
+        } else if (Objects.equals(category.id, "7")) {
+            return new Integer[]{R.drawable.kt, R.drawable.lt};
+        } else if (Objects.equals(category.type, "selected")) {
+            return new Integer[]{R.drawable.mt, R.drawable.nt};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab position of the category shown on the given page, or -1 when the page is
+     * out of range or its category has no tab. Example: ids "1","9","2" give tabs for "1" and
+     * "2", so page 2 maps to tab 1 and page 1 maps to -1.
+     */
+    private int tabIndexOfPage(int page) {
+        if (categories == null || page < 0 || page >= categories.size()) {
+            return -1;
+        }
+        if (iconsForCategory(categories.get(page)) == null) {
+            return -1;
+        }
+        int tab = 0;
+        for (int i = 0; i < page; i++) {
+            if (iconsForCategory(categories.get(i)) != null) {
+                tab++;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * The inverse of tabIndexOfPage: returns the page of the category behind the given tab, or -1
+     * when there is no such tab.
+     */
+    private int pageIndexOfTab(int tab) {
+        if (categories == null || tab < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0, size = categories.size(); i < size; i++) {
+            if (iconsForCategory(categories.get(i)) != null) {
+                if (count == tab) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,9 +312,15 @@
         titleAdapter.setItemClickListener(new PretendTitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Integer[] res) {
+                // position is a tab position; tabs skip categories without icons, so it is first
+                // turned into the page of the same category.
+                int page = pageIndexOfTab(position);
+                if (page < 0) {
+                    return;
+                }
                 // Only the pager is moved here. Its onPageSelected listener then updates the tabs,
                 // the preview and selectedIndex, so a tab click and a swipe share one path.
-                viewPager.setCurrentItem(position);
+                viewPager.setCurrentItem(page);
             }
         });
 
@@ -396,8 +456,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Order: scroll the tab strip, swap the selected tab's icons, redraw the preview,
-                // then store the index and tell the listener.
-                titleList.scrollToPosition(position);
+                // then store the index and tell the listener. The strip is scrolled to the tab of
+                // this page, and not at all when the page's category has no tab.
+                int tab = tabIndexOfPage(position);
+                if (tab >= 0) {
+                    titleList.scrollToPosition(tab);
+                }
                 updateTabs(position);
                 refreshPreview(position);
                 selectedIndex = position;
@@ -791,25 +855,24 @@
     }
 
     /**
-     * Rebuilding the list resets every tab to its default pair. Then only the pair at index is
-     * swapped, so the selected tab shows the other drawable; example: index 2 turns titles[2] from
-     * {a, b} into {b, a}. An out-of-range index returns without touching the adapter.
+     * index is a page position. Rebuilding the list resets every tab to its default pair. Then
+     * only the pair of that page's tab is swapped, so the selected tab shows the other drawable;
+     * example: a page whose tab is titles[2] turns it from {a, b} into {b, a}. When the page has
+     * no tab or is out of range, every tab keeps its default pair. With no tabs at all the adapter
+     * is left untouched.
      */
     private void updateTabs(int index) {
         List<Integer[]> titles = buildTabIcons();
         if (titles.size() <= 0) {
             return;
         }
-        if (index < 0) {
-            return;
-        }
-        if (index >= titles.size()) {
-            return;
-        }
-        Integer[] title = titles.get(index);
-        int header = title[0];
-        title[0] = title[1];
-        title[1] = header;
+        int tab = tabIndexOfPage(index);
+        if (tab >= 0 && tab < titles.size()) {
+            Integer[] title = titles.get(tab);
+            int header = title[0];
+            title[0] = title[1];
+            title[1] = header;
+        }
         titleAdapter.setTitles(titles);
         if (spaceDecoration != null) {
             spaceDecoration.setCount(titles.size());
